On the remote login form, anything the user has typed or toggled but not yet submitted is replaced by the stored remote user when the screen is recreated, for example on rotation. The form should load the stored login, password and remember choice when it first opens. After that it should keep what the user entered, so nobody has to retype credentials because they turned the tablet.

onManagerReady asks the service for the remote user and, whenever one exists, writes its userName, userPassword and savePassword straight into the three widgets. Nothing there distinguishes a form that opens for the first time from one that comes back after its activity is recreated. The platform saves the text of an EditText and the checked state of a ToggleButton when the views have ids, as these do, and restores them while the fragment starts. The manager probably becomes ready later than that, since it is delivered through a callback, so the stored values land on top of the restored ones.

Take a stored login of "home" with the remember toggle on. The user changes the login to "office", switches the toggle off and rotates before pressing OK. Under the present lines the field comes back as "office", then setText puts "home" in it and setChecked turns the toggle on again. With the new lines, the recreated fragment reads a true flag from its saved state, skips the fill, and leaves "office" with the toggle off. On a fresh opening there is no saved state, the flag is false, and the form shows "home" as it does today.

I considered filling only the fields that are empty, but that would bring back a login the user had deliberately cleared, and it says nothing about the toggle, which has no empty state. Testing only whether a saved state exists is not enough either: the screen can be recreated before the manager is ever ready, and the form would then never receive the stored user. What matters is whether the fill has already happened, so I keep exactly that in a boolean, write it in onSaveInstanceState and read it back in onCreate. The field also covers a second onManagerReady call on the same fragment instance, should the base class make one.

The flag is set even when getRemoteUser returns null. In that case the first pass leaves the layout defaults, and from then on the fields are the user's. If no user is stored and someone types "office", then presses OK and rotates, the form keeps its own content instead of reloading what the service has just saved. One gap stays: text typed before the very first onManagerReady is still overwritten by the stored user, because the fill has not happened yet. That window is probably short, and closing it would need a different mechanism. The click listener is still wired on every call, outside the new condition, because a recreated button needs it each time.

A test should open the form with a stored user and check all three widgets, then alter them, recreate the activity and check that the altered values survive. It should also recreate before the manager is ready and check that the stored user still arrives. I still have to check that the layout does not turn off state saving on these views. The class comment says that onManagerReady fills the form without qualification, so it needs to say that this happens only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the login form for the remote connection and starts the connection when OK is pressed. The
  * views are found in onActivityCreated. onManagerReady then binds the task, fills the form from
- * the stored remote user and wires the button. Each click saves the form through ServerService,
+ * the stored remote user, the first time only, and wires the button. Each click saves the form
+ * through ServerService,
  * then runs the task with the typed password. onDestroy cleans the task.
  */
 package com.welvera.android.domovea.tablet.ui.smartphone.connection.remote;
@@ -41,6 +42,26 @@
      */
     private final ConnectToServerAsyncTask.Retryable connectToServerAsyncTask = new ConnectToServerAsyncTask.Retryable();
 
+    private static final String STATE_FORM_FILLED = "formFilled";
+
+    /**
+     * True once onManagerReady has loaded the stored remote user into the form. It is kept in the
+     * saved instance state, next to the field contents that the platform restores.
+     */
+    private boolean formFilled;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+	super.onCreate(savedInstanceState);
+	formFilled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_FILLED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_FORM_FILLED, formFilled);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	// Because the parent is null, the layout parameters of the layout's root are not applied to a
@@ -71,12 +92,16 @@
 
 	final ServerService serverService = manager.getBusinessService(ServerService.class);
 
-	User remoteInfo = serverService.getRemoteUser();
-	// When no remote user is stored, the fields keep their layout defaults.
-	if (remoteInfo != null) {
-	    loginEdit.setText(remoteInfo.userName);
-	    passwordEdit.setText(remoteInfo.userPassword);
-	    rememberToggle.setChecked(remoteInfo.savePassword);
+	// After the first fill, the fields hold the user's own input, which must not be overwritten.
+	if (!formFilled) {
+	    User remoteInfo = serverService.getRemoteUser();
+	    // When no remote user is stored, the fields keep their layout defaults.
+	    if (remoteInfo != null) {
+		loginEdit.setText(remoteInfo.userName);
+		passwordEdit.setText(remoteInfo.userPassword);
+		rememberToggle.setChecked(remoteInfo.savePassword);
+	    }
+	    formFilled = true;
 	}
 
 	okButton.setOnClickListener(new View.OnClickListener() {
